The player side of PlayerHandler tells observers about a pause, a release and a rejected operation in three separate copies of the same weak-reference walk. The rule for which observers still count is therefore written out three times and can drift. Each copy also checks that an observer is alive and then fetches it again, so one collected in between causes a null pointer failure mid-round. Please have that rule live in one place, with an observer that vanishes during a round simply skipped. Order, events, states and exceptions thrown by observers should stay as they are.

Three branches of handleMessage talk to the player's observers: a successful pause calls onPause, a release calls onRelease, and a rejected operation sends a PlayerEvent built from 308 and the rejected code. Each of them takes an iterator from player.observers, casts the next element to WeakReference, tests it for null, tests its referent for null, casts the referent to PlaybackObserver and makes one call. Only that last call differs. Everything before it is the same policy spelled out three times, and only the pause copy carries the comment that says cleared references are skipped and not removed.

The duplication also hides a small flaw that all three share. The condition asks reference.get() != null, and the body then calls reference.get() a second time to obtain the object it uses. Nothing holds the observer strongly between those two calls, so the collector is free to clear the reference in the gap. The second get() then returns null, the cast passes because null casts to anything, and the method call throws a NullPointerException.

What that costs depends on the branch. In the pause branch the exception lands in the catch that logs OP_PAUSE error; the state is already 207, but the observers after the vanished one never hear of the pause. In the release branch the walk runs before player.state = 203, so the state is not written and the exception leaves the branch. In the rejection branch the state is already 200, but errorReported is still false. The window is narrow, but the fix is one local variable, and I would rather write it once than three times.

So I want a single private method that owns the walk and takes the varying call as an argument. It gets the player and a small callback that receives a live PlaybackObserver. Each branch shrinks to one statement that says which notification goes out: onPause with the player, onRelease with the player, or onEvent with the player and the event. The comment about weak references moves to the method, where it covers every case and not just pause.

I considered building a list of live observers first and letting each branch loop over it. That still leaves three loops, and it changes behaviour subtly: a copy would ignore an observer registered or dropped by a callback halfway through, while the present code walks the live collection. I keep the direct iterator so that whatever the collection does under modification today, it still does. A method switching on an event kind would also work, but it would mix three unrelated calls behind a code, which is less clear than passing the call itself.

For the callback type I declare a tiny private interface and do not reach for java.util.function.Consumer. On Android that type exists only from API level 24, and I should not raise the platform requirement for a tidy-up. The branches pass lambdas, which need Java 8 source level; the module probably builds at that level already, given its androidx dependency, but that is worth confirming. Both captured locals, player and event, have to be effectively final: event is assigned once where it is created, and player is probably never reassigned after its cast, which the compiler will check in any case.

Take a pause with four entries in player.observers: a reference to live observer A, a cleared reference, a null entry and a reference to live observer B. Today A gets onPause, the cleared and null entries fail the condition, and B gets onPause. With the shared method the null entry is passed over by the first check, the cleared one yields a null local and is skipped, and A and B are called in the same order. Nothing is removed from the collection in either version.

Now take A, C and B, where C is collected just after its liveness check. Today the second get() on C gives null, the onPause call throws, and B is never told. With the new code there is only one get() on C: either it returns the object, which the local then keeps alive through the call, or it returns null and C is skipped. B is called in both outcomes.

Exceptions raised by an observer itself must keep travelling as they do now. The shared method catches nothing, so a throwing onPause still ends the round and reaches the OP_PAUSE catch, and a throwing onRelease still escapes before the state becomes 203. Swallowing them might look friendlier, but it would be a different decision and does not belong here. The dialog path is untouched; AlertController builds its handler from a dialog and keeps doing so with the same constructor.

A test should pin the mixed list for all three notifications: live observers called once each, in order, with null and cleared entries skipped. It should also check that the rejection event still carries 308 and the rejected code, and that a throwing observer stops the round. The collection race is hard to provoke on demand, though a WeakReference subclass whose get() returns the observer once and null afterwards would show it. On the import side, java.lang.ref.Reference goes, since the shared method can hold the WeakReference under its own type.

@@ -40,7 +40,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -107,6 +106,34 @@
         }
         // Codes other than 1 go to the base Handler.
         super.handleMessage(message);
+    }
+
+    /**
+     * One notification, made to a single observer that is still alive.
+     */
+    private interface ObserverCall {
+        void call(PlaybackObserver observer);
+    }
+
+    /**
+     * Makes the call on every observer of the player that is still alive, in iteration order.
+     * Observers are held weakly; null entries and cleared references are skipped, not removed.
+     * An exception thrown by an observer ends the round and reaches the caller.
+     */
+    private static void notifyObservers(VideoPlayer player, ObserverCall call) {
+        Iterator iterator = player.observers.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference == null) {
+                continue;
+            }
+            // The referent is read once, so it cannot be collected between the check and the
+            // call.
+            PlaybackObserver observer = (PlaybackObserver) reference.get();
+            if (observer != null) {
+                call.call(observer);
+            }
+        }
     }
 
     @Override
@@ -197,15 +224,7 @@
                                     ((NativeMediaPlayer) player.backend).mediaPlayer.pause();
                                     player.state = 207;
                                     player.canResume = false;
-                                    Iterator iterator = player.observers.iterator();
-                                    while (iterator.hasNext()) {
-                                        Reference reference = (WeakReference) iterator.next();
-                                        // Observers are held weakly; cleared references are
-                                        // skipped, not removed.
-                                        if (reference != null && reference.get() != null) {
-                                            ((PlaybackObserver) reference.get()).onPause(player);
-                                        }
-                                    }
+                                    notifyObservers(player, observer -> observer.onPause(player));
                                     break;
                                 } catch (Throwable e) {
                                     Logger.error("OP_PAUSE error: ", e);
@@ -250,13 +269,7 @@
                                     Logger.warn("CSJ_VIDEO_MEDIA", "OP_RELEASE error: ", e);
                                 }
                                 player.ready = false;
-                                Iterator iterator = player.observers.iterator();
-                                while (iterator.hasNext()) {
-                                    Reference reference = (WeakReference) iterator.next();
-                                    if (reference != null && reference.get() != null) {
-                                        ((PlaybackObserver) reference.get()).onRelease(player);
-                                    }
-                                }
+                                notifyObservers(player, observer -> observer.onRelease(player));
                                 player.state = 203;
                                 break;
                             }
@@ -450,13 +463,7 @@
                         player.state = 200;
                         if (!player.errorReported) {
                             PlayerEvent event = new PlayerEvent(308, what);
-                            Iterator iterator = player.observers.iterator();
-                            while (iterator.hasNext()) {
-                                Reference reference = (WeakReference) iterator.next();
-                                if (reference != null && reference.get() != null) {
-                                    ((PlaybackObserver) reference.get()).onEvent(player, event);
-                                }
-                            }
+                            notifyObservers(player, observer -> observer.onEvent(player, event));
                             player.errorReported = true;
                         }
                     }
